The music status reply stores its play state as a bare int, and what the numbers mean lives only in prose comments ("0 playing, 1 paused"). Those comments say it twice, and every reader of the reply has to remember the magic 0 to ask whether music is playing. The meaning of the codes should be stated once, next to the field, and callers should be able to ask "playing?" or "paused?" directly. The wire format and today's results must stay exactly as they are, including the quirk that a status never set reads as playing.

The reply bean for music status carries its play state in ResultBean as a private int named status, with a plain getter and setter. The only place the meaning of the values is written down is prose. The class javadoc says "status 0 playing, 1 paused", and the field comment explains again that an unset int starts at 0, which is read as playing. Nothing in the code itself gives those numbers a name.

The cost shows up in callers. I know HomeActivity decides what to show by testing entity.getResult().getStatus() == 0, so the literal 0 is repeated in the UI layer, and anyone who adds another reader of this reply has to copy it again from a comment. If the meaning of a code is ever clarified, there is no single place to change. That is the duplication I want to remove. The knowledge "0 means playing, 1 means paused" should exist once, in code, on the class that owns the field.

My plan is to give ResultBean two named constants, STATUS_PLAYING set to 0 and STATUS_PAUSED set to 1, and two small query methods, isPlaying and isPaused, that compare status against them. getStatus and setStatus stay exactly as they are, so every existing line that reads the raw int still compiles and gets the same number. The test asserting that getStatus() is 0 for a playing file, and HomeActivity's comparison, keep working unchanged. They can move to the named forms later, at their owners' pace.

I also considered turning status into an enum, which the code almost invites since it is a closed set of states. I reject that. The field type is what Gson binds the JSON number to. Changing it would need a custom adapter or annotations on each constant, it would change what getStatus returns to callers that compare it with an int, and an enum has no natural slot for a code the server might send that is neither 0 nor 1. Keeping the int and naming its values solves the duplication without touching the binding.

A second option is to put the constants on the outer AudioInfoEntity. I prefer ResultBean, because status lives there and the query methods belong beside the field they read. VideoInfoEntity has its own ResultBean, so placing the codes on this nested class also keeps them from looking shared with the video reply, whose status meaning I have not checked.

The wire format must not move. The constants are static final, and Gson skips static fields by default, so they are neither read from nor written to JSON. The reply is probably parsed with a Gson instance built without changes to that default. The query methods are methods, not fields, and Gson's reflective binding works on fields, so they add no JSON property either. The only serialized state of ResultBean remains status, times, file and idv3.

The awkward default has to survive exactly. Because status is a primitive int, a reply whose result object lacks a status key leaves it at 0, and 0 reads as playing. I keep that behaviour on purpose. isPlaying returns true in that case, just as getStatus() == 0 does today. The field comment already warns about this, and I rewrite it so it refers to STATUS_PLAYING and says the quirk applies to isPlaying too. Silently "fixing" the default to some sentinel would change what HomeActivity does for such replies, and that is not a refactor.

For a concrete case, take a reply with status 1. Today getStatus() returns 1, so the comparison with 0 is false and the caller treats it as not playing. With the new methods getStatus() still returns 1, isPlaying() returns false and isPaused() returns true. Now take a result object with no status at all. Today getStatus() returns 0 and the caller treats it as playing. Afterwards getStatus() still returns 0, isPlaying() returns true and isPaused() returns false. The answers line up with today's in both cases.

The two query methods are deliberately not complements of each other. If the server ever sends a code other than 0 or 1, say 2, then isPlaying() and isPaused() both return false, and getStatus() still exposes the 2. I document that on isPaused, so nobody writes !isPlaying() and assumes it means paused. Defining isPaused as "not playing" would quietly lump unknown codes in with paused, and that would be guessing at protocol meaning I do not have.

Several comments go false or stale with this, and I mend them. The file header says every accessor just stores or returns a reference. That was true when the bean held only getters and setters, but isPlaying and isPaused compute a value, so I narrow the sentence to getters and setters and add that the play-state codes are named once on ResultBean. The class javadoc's "status 0 playing, 1 paused" becomes a pointer to the named codes, so the raw numbers appear only in the constant declarations and in the field comment's note that an unset int starts at 0. The field comment changes as described above.

Each constant gets its own short javadoc. STATUS_PLAYING's says it is also the value an unset status holds, because that is the one fact a reader is most likely to trip over. STATUS_PAUSED's simply names the state. That puts the explanation beside each code instead of only in the class comment and the field comment.

Nothing else in the file needs to change. The other beans, FileBean, AudiosBean, CueFileBean and CueSongBean, have no coded values, and the comments about their sharing and Serializable status are unaffected. No import is needed, since the additions use only int and boolean. The naming follows the file's style: getter-style accessors with an is prefix for booleans, four-space indentation and javadoc blocks on members.

A test should pin the mapping so it cannot drift. For example, parse a status reply whose result has status 0 and assert that isPlaying() is true and isPaused() is false. Parse one with status 1 and assert the reverse. Parse one whose result omits status and assert isPlaying() is true, to document the default. A fourth case with status 2 should assert both are false while getStatus() returns 2. The existing assertion that getStatus() is 0 stays as it is, and it can sit beside an isPlaying() assertion on the same reply.

Callers can now write entity.getResult().isPlaying() where they currently compare with 0, and any future reader of the reply gets the meaning from the type rather than from a comment. Nothing a caller observes today changes: the same getter returns the same number, JSON parsing binds the same fields, and the only additions are two named constants and two boolean queries.

@@ -1,8 +1,9 @@
 /*
  * Holds a music status reply in nested beans: play state, position and length, the file URI, and
  * tag data with an optional list of CUE songs. The entity's only own field is result; the error
- * field comes from BaseEntity. Every accessor just stores or returns a reference, so any level can
- * be null when its value was never set.
+ * field comes from BaseEntity. Every getter and setter just stores or returns a reference, so any
+ * level can be null when its value was never set. The play-state codes are named once on
+ * ResultBean, which also offers isPlaying and isPaused so readers need not compare raw numbers.
  */
 package net.zalrofen.solink.app.response_entity;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Reply to Playback.GetStatus read for music: status 0 playing, 1 paused; idv3 holds the tags.
+ * Reply to Playback.GetStatus read for music: status is one of the codes named on ResultBean,
+ * {@link ResultBean#STATUS_PLAYING} or {@link ResultBean#STATUS_PAUSED}; idv3 holds the tags.
  */
 public class AudioInfoEntity extends BaseEntity {
 
@@ -31,8 +33,19 @@
     public static class ResultBean {
 
         /**
-         * An int starts at 0 before it is set, which is the value read as playing, so a status
-         * that was never set looks the same as playing.
+         * Status code for a track that is playing. It is also the value status holds before it
+         * is set.
+         */
+        public static final int STATUS_PLAYING = 0;
+        /**
+         * Status code for a track that is paused.
+         */
+        public static final int STATUS_PAUSED = 1;
+
+        /**
+         * Holds one of the STATUS_ codes. An int starts at 0 before it is set, which equals
+         * STATUS_PLAYING, so a status that was never set looks the same as playing, to getStatus
+         * and isPlaying alike.
          */
         private int status;
         /**
@@ -53,6 +66,21 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True when status equals STATUS_PLAYING, including when status was never set.
+         */
+        public boolean isPlaying() {
+            return status == STATUS_PLAYING;
+        }
+
+        /**
+         * True only when status equals STATUS_PAUSED. Any other code is neither playing nor
+         * paused, so this is not the same as !isPlaying().
+         */
+        public boolean isPaused() {
+            return status == STATUS_PAUSED;
         }
 
         public TimeBean getTimes() {
